A MenuBox can only grow at the right-hand end. addText always puts the new label after the last one, so a screen that wants a tab to show up in the middle of the strip has to throw the whole box away and rebuild it. An example is a tab that appears only in certain states.

The box should accept a new tab at any position from 0 up to the current tab count. The label and its content form must land at the same index. Whichever tab the user had selected must stay selected. Appending through addText must behave exactly as it does today.

Right now a tab is created in two steps. addText builds a TabLabel, sizes it and places it at the right edge of the last existing label. addTab then adds the label to itemStrip and the content form to contentArea, both with addItem. The box has no notion of position beyond "the end". The strip and the content list stay aligned only because both always receive their new element last. MenuBoxListener relies on that alignment: it looks up the content with contentArea.getItem(owner.itemStrip.selectedIndex), so the label at index i must always sit beside the content at index i.

The gap is that nothing lets a caller choose the index. addTab even calls checkIndex(0), which is a bounds check that can never fail, and it suggests the method was meant to take a position and never did. I want a public way to insert a tab at a given index. I also want addText to become the special case "insert at the end", so there is one code path and appending cannot drift away from inserting.

I see two obvious ways to get an element into the middle. One is to teach ScrollList and RadioGroup an indexed addItem. That reaches into classes that other screens share, and I would rather not widen their contract for one container. The other way stays inside this class. I call addItem exactly as today, then rotate the freshly appended element from the end of the children array to the wanted index. addText already treats itemStrip.children as the live backing array whose length equals the item count: it reads children[children.length - 1] as the last label. So shifting entries inside that array is in keeping with how the file already uses it. contentArea is also a ScrollList, and its children array is probably the same field from the shared base class. Before relying on this, I still have to check that ScrollList.getItem reads straight from children and keeps no separate copy.

The rotation itself is small. If the target index is the last slot or beyond, nothing moves. Otherwise I hold the last element, shift the range from index up to the end one slot to the right with System.arraycopy, and drop the held element into place. arraycopy is documented to handle overlapping ranges in the same array correctly, so no temporary array is needed. I do the same rotation on both arrays with the same index, which keeps label i paired with content i.

The public entry point takes the index, the text and the content form. It validates the index with the existing checkIndex. That method accepts 0 through contentArea.getItemCount() inclusive, which is exactly the range of valid insertion points. I reuse it rather than writing a new check, and the existing message text "Index: n" stays. The starting x for the new label comes from the label just before the insertion point rather than from the last label. For an append, that neighbour is the last label, so the label gets exactly the bounds it gets now. After the tab is in place, layoutItems runs as before and repositions every label, so labels that were pushed right pick up correct posX and targetX values either way.

addText becomes a one-line call that inserts at contentArea.getItemCount(). Appending therefore gets the same label construction, the same font choice, the same width formula (the wider of font and focusFont plus padding on both sides) and the same layoutItems call. The only difference is that the bounds check now tests the real end index instead of 0. For an append that index is always within range, so no caller sees a new exception. A caller that adds three tabs one after another and then calls selectItemAt and setSelectedIndex(0) gets the same strip it gets today.

addTab gains the index parameter. It records the strip's selectedIndex and item count before adding anything. It still skips everything when content is null, so a label without content is never added, as now. The existing updates keep their order and values: setBounds on the content, selectionEnd set to the item count plus one, position.x grown by the label width, the content disabled, and the ItemSelector wired to the label. The two rotations happen right after the two addItem calls, before anything else looks at the arrays.

Selection needs care. selectedIndex is a plain number. If a tab is inserted at or before the selected one, the selected label moves one slot right while selectedIndex still points at the old slot, which now holds the new tab. The strip would then highlight a tab the user never picked, and MenuBoxListener would show the wrong content. So when the strip already had items, and the old selectedIndex lies in the range from the insertion index up to the old count, I call itemStrip.selectIndex(selected + 1). Selecting through the strip, rather than writing the field directly, goes through the same path a user selection takes. That path probably runs MenuBoxListener, which re-enables the content now at that index and sets contentArea.focusedChild to it. Because that content is the same object as before, the visible page does not change.

Here is a concrete case. Tabs A, B and C exist and B is selected, so selectedIndex is 1. Inserting X at index 0 gives label and content arrays in the order X, A, B, C. Since 1 is at least 0 and below the old count of 3, the strip selects index 2, which is B again. Inserting X at index 3 is an append. Since 1 is below 3, the selection is left alone, which matches what addText does today: no selectIndex call ever happens during an append.

Edge cases follow from the same rules. Inserting into an empty box has an old count of 0, so no reselection happens. The new content stays disabled exactly as the first tab does today, and the caller selects it explicitly, as existing callers already do with setSelectedIndex(0). An index below 0 or above the count throws IndexOutOfBoundsException from checkIndex before any label is built, so a bad call changes nothing. If the old selectedIndex is -1 or otherwise out of range, the guard leaves it untouched. A null content still throws nothing and adds nothing, as today.

A caller that inserts needs to know the valid range, and right now the only count available means reaching into contentArea or itemStrip directly. I add a small public accessor that returns the number of tabs, taken from contentArea.getItemCount(). That is the same figure checkIndex measures against, so the accessor and the check cannot disagree. It sits beside getSelectedIndex and returns 0 for an empty box.

The class comment currently says addText places a label after the last one and addTab pairs it with its content. Both statements change meaning, so I rewrite that sentence to describe insertion at an index, with addText as the append case. I also rewrite the comment inside addTab so it explains why both arrays are rotated in step and why the selection is moved.

A test should cover several things. Appending three tabs through addText must produce the same label positions as before. Inserting at 0, in the middle and at the end must keep itemStrip.getItem(i) paired with contentArea.getItem(i), checked through MenuBoxListener by selecting each index and confirming the matching content becomes enabled. Inserting before the selected tab must keep the same content object selected. Indices -1 and count + 1 must throw without changing the tab count.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed container: a strip of tab labels (a RadioGroup) above a content ScrollList that
- * holds one content form per tab. addText creates a label placed after the last one, addTab pairs
- * it with its content form, and layoutItems repositions all labels. Selecting a label calls
+ * holds one content form per tab. insertText creates a label at a given index and addTab pairs it
+ * with its content form at that same index; addText is insertText at the end. layoutItems
+ * repositions all labels after every change. Selecting a label calls
  * MenuBoxListener, which enables the content form at the same index, and each label's action is an
  * ItemSelector.
  */
@@ -45,36 +46,63 @@
 
     public final void addText(String text, Form content)
     {
+        insertText(contentArea.getItemCount(), text, content);
+    }
+
+    /**
+     * Inserts a tab so that its label and content end up at index, shifting later tabs right.
+     * Index may range from 0 to the current tab count; the count itself appends.
+     */
+    public final void insertText(int index, String text, Form content)
+    {
+        checkIndex(index);
         int offsetX = 0;
-        if(itemStrip.getItemCount() > 0)
+        if(index > 0)
         {
-            TabLabel lastLabel = (TabLabel)itemStrip.children[itemStrip.children.length - 1];
-            offsetX = lastLabel.posX + lastLabel.width;
+            TabLabel previousLabel = (TabLabel)itemStrip.children[index - 1];
+            offsetX = previousLabel.posX + previousLabel.width;
         }
         TabLabel item = new TabLabel(text);
         item.font = FontRenderer.smallFont;
         // The label is as wide as its text in the wider of the normal and focus fonts, plus
         // padding on both sides, so the text fits in either state.
         item.setBounds(offsetX, 0, Math.max(item.font.textWidth(text), item.focusFont.textWidth(text)) + (item.padding << 1), Layout.buttonSize);
-        addTab(item, content);
+        addTab(index, item, content);
         layoutItems();
     }
 
-    private void addTab(OptionItem item, Form content)
+    private void addTab(int index, OptionItem item, Form content)
     {
-        checkIndex(0);
+        checkIndex(index);
         // A label with null content is never added. The content stays disabled until its tab is
-        // selected.
+        // selected. Both are appended and then moved to index together, so label i always pairs
+        // with content i; a selection at or after index is moved along with its tab.
         if(content != null)
         {
+            int selected = itemStrip.selectedIndex;
+            int countBefore = itemStrip.getItemCount();
             itemStrip.addItem(item, false);
             content.setBounds(0, 0, contentArea.width - (contentArea.padding << 1), contentArea.height - (contentArea.padding << 1));
             contentArea.addItem(content, false);
+            moveLastTo(itemStrip.children, index);
+            moveLastTo(contentArea.children, index);
             itemStrip.selectionEnd = itemStrip.getItemCount() + 1;
             itemStrip.position.x += item.width;
             content.enabled = false;
             item.action = new ItemSelector(this, item);
+            if(countBefore > 0 && selected >= index && selected < countBefore)
+                itemStrip.selectIndex(selected + 1);
         }
+    }
+
+    private static void moveLastTo(Form[] items, int index)
+    {
+        int last = items.length - 1;
+        if(index < 0 || index >= last)
+            return;
+        Form moved = items[last];
+        System.arraycopy(items, index, items, index + 1, last - index);
+        items[index] = moved;
     }
 
     private void checkIndex(int index)
@@ -83,6 +111,11 @@
             throw new IndexOutOfBoundsException((new StringBuffer("Index: ")).append(index).toString());
         else
             return;
+    }
+
+    public final int getTabCount()
+    {
+        return contentArea.getItemCount();
     }
 
     public final int getSelectedIndex()
